When the list on the screen has header or footer views added to it, the start of the app prints them as if they were rows. ListView keeps those views among its children next to the adapter's items, so the printout shows one "Row:" line more per header and per footer. That miscounts the list and mixes decoration texts into the data, which is exactly what the printout is meant to let someone check. Rows should be only the adapter's items. Header and footer views of the list should still be printed, under their own labels. Lists without them should print exactly as today.

The end of start() finds the ListView under android.R.id.list and prints a "Row:" line for every child from 0 to getChildCount(), each with the texts that texts() collects from the child. The comment there says only the rows the ListView has laid out are its children. That is true of laid-out views, but not every laid-out child is a row of the adapter. When a screen calls addHeaderView or addFooterView, ListView wraps its adapter so that the header views come first and the footer views come last. It then lays those views out as ordinary children. The loop cannot tell them apart, so each header or footer turns up as one more "Row:" line.

The result is wrong in two ways. The number of "Row:" lines no longer equals the number of items on screen. The first lines may also carry a title or a summary that belongs to the list's decoration, not to its data. The "Header:" line does not catch this, because it reads only the view with the id R.id.header, which is a separate view of the layout.

To tell a child apart I need its position in the list, not its index among the children. ListView recycles and scrolls, so child i stands at position getFirstVisiblePosition() + i. Both that position and getCount() are counted on the wrapped adapter, so they include the header and footer views. Header views take positions 0 up to getHeaderViewsCount() - 1. Footer views take the last getFooterViewsCount() positions, from getCount() - getFooterViewsCount() on. Everything between those bounds is an adapter item. This test works whether or not the list is scrolled, because it never assumes that child 0 is position 0.

Another approach would be to check each child against the header and footer views themselves. ListView does not hand those views out, though, only their counts, so going by position is the way its own API supports. I also considered skipping header and footer views altogether. Their texts are part of what the screen shows, and the file's job is to print what the screen shows, so they should stay in the output. They only need a different label. I choose "List header" and "List footer". A plain "Header" would be confused with the existing "Header:" line for R.id.header.

I put the decision in a small private helper that takes the list and the child index and returns the label. The loop then prints the label, a colon and the same texts() result as before. The loop stays one line, and the position arithmetic has its own comment. The label for an adapter item stays exactly "Row", so a list without header or footer views prints the same lines in the same order as today. The top comment of the file, which lists what gets printed, also has to mention the header and footer views, and the comment above the loop must no longer suggest that every child is a row.

Take a list with one header view and an adapter of three items, all laid out, and no footer. There are four children, getCount() is 4, getHeaderViewsCount() is 1 and getFooterViewsCount() is 0. Today this prints four "Row:" lines, and the first one holds the header's texts. With the new lines, child 0 is at position 0, which is below 1, so it prints as "List header:". Children 1 to 3 sit at positions 1 to 3. Each is at least 1 and below 4 - 0, so each prints as "Row:". Add one footer view and getCount() becomes 5. The footer is child 4 at position 4, which is not below 5 - 1, so it prints as "List footer:". The three items still print as "Row:".

Now take a scrolled list where getFirstVisiblePosition() is 2, with one header view. The header is not laid out, and child 0 stands at position 2, so it prints as "Row". Comparing the child index against the header count would call it a header instead, which is why the offset matters. With no header or footer views at all, the lower bound is 0 and the upper bound is getCount(). Every child's position falls between them, so everything prints as "Row:", as before.

Some edge cases stay as they are. A header view that is laid out but hidden still prints its label, and texts() then contributes nothing for its hidden TextViews, just as a hidden row gives an empty "Row:" line today. A layout without a list still prints nothing, because the null check in the loop condition is untouched. The loop stays inside the list's laid-out children, so the position arithmetic only ever sees real children.

Nothing outside this file calls these private methods. The change only alters the printed text for lists that have header or footer views. The output is read by people, and no saved data depends on it.

A test for this would build a ListView with an adapter of a few items and call addHeaderView and addFooterView with TextViews before the layout. It would check that the label for child 0 is "List header", that the last child is labelled "List footer" and that the children in between are labelled "Row". A second case would check that a list without header or footer views labels every child "Row". A scrolled case would pin down the use of getFirstVisiblePosition().

@@ -2,7 +2,8 @@
  * The start of the app (README): runs an activity of the manifest in Robolectric, the one that
  * -Dactivity names (HomeActivity when none is named), lets the main looper run and prints what
  * the screen shows: the header's figures, each shown product button's name and count, and the
- * rows of a list. Surefire leaves it out of the tests.
+ * rows of a list, with the header and footer views that the list shows around its rows printed
+ * under their own labels. Surefire leaves it out of the tests.
  */
 package de.ib.pfingsten;
 
@@ -62,10 +63,12 @@
         System.out.println("Header: " + texts(activity.findViewById(R.id.header), new StringBuilder()));
         printButtons(activity.findViewById(android.R.id.content));
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Only the rows the ListView has laid out are its children, and a layout without a list
-        // prints no rows.
+        // Only the views the ListView has laid out are its children, and a layout without a list
+        // prints no rows. Header and footer views added to the list are laid out as children too;
+        // they are told apart from the adapter's rows by their position, so that only the rows
+        // print as "Row".
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            System.out.println("Row: " + texts(list.getChildAt(i), new StringBuilder()));
+            System.out.println(rowLabel(list, i) + ": " + texts(list.getChildAt(i), new StringBuilder()));
         }
     }
 
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Names the given child of the list by the position it stands at. The first child stands at
+     * getFirstVisiblePosition(), and positions count the list's header views first and its footer
+     * views last, as getCount() does, so the adapter's rows lie between the two.
+     */
+    private static String rowLabel(ListView list, int child) {
+        int position = list.getFirstVisiblePosition() + child;
+        if (position < list.getHeaderViewsCount()) {
+            return "List header";
+        }
+        if (position >= list.getCount() - list.getFooterViewsCount()) {
+            return "List footer";
+        }
+        return "Row";
+    }
+
+    /**
      * Collects the texts of shown TextViews in tree order, each after a space; Buttons are
      * TextViews, so their labels are collected too.
      */
